When the chapter screen has no rows to show, it leaves a blank page. An empty question bank looks the same as a load that went wrong, and a failed reload over an existing list is silent, so the user may trust old chapters without knowing it.

The screen should say in words whether there are no chapters yet or the load failed, and let the user load again by tapping that message. If a reload fails while chapters are on screen, keep them and briefly tell the user they come from the previous load.

The refresh listener has two outcomes, and neither says anything to the user. A successful load passes its list to setNewData, and an error only sets isRefreshing to false. The spinner is therefore the one sign that something happened, and it disappears in the same way whether the query returned forty chapters, none, or threw.

The adapter starts out empty, which makes the first load the worst case. If that load fails, the list was empty before and is still empty after, so the comment about the previous list staying on screen describes a blank page. If the load succeeds with an empty list, the page is just as blank. The user cannot tell "there is nothing here" from "something broke", and only the second is worth trying again.

The null case belongs with the failures. The comment in subscribe explains that a null from getChapter becomes a NullPointerException delivered to onError. I keep that route as it is, because a missing result is not the same as a result with zero chapters. Telling the user that the bank is empty when the database gave no answer would be wrong, so null has to end in the failure wording.

That gives three situations to put into words: loaded but empty, failed with nothing on screen, and failed with rows on screen. The first two need something that stays, because there is nothing else to look at. The third needs only a passing remark, because the chapters are still usable and covering them would take away more than it tells. A toast suits that one, and a message in the middle of the page suits the other two.

For the lasting message I considered giving the adapter an empty view. The adapter's base class probably offers something for it, but I would have to check what it does with click positions and with a list that has not been loaded yet. A plain TextView owned by the activity avoids the question. It also keeps the decision about what to say beside the code that knows how the load ended.

The view is built in code and added with addContentView in initView, right after the two findViewById calls. The layout resource can then stay as it is, and the message sits above whatever that layout contains. I give it wrap-content bounds and centre it, so that it takes touches only on its own area and a pull that starts elsewhere still reaches the refresh layout. Some padding around the text makes the tap target comfortable without stretching it across the page.

Tapping the message calls autoRefresh on the refresh layout, which is what the header says onResume already does. I prefer that to running the query directly from the click, because the user gets the same spinner and there remains a single way for a load to begin. The tap works for the empty message as well as the failed one. Someone who sees that there are no chapters may well want to look again, and one click listener covers both.

The message is hidden at the start of each refresh. Without that, a retry would show the spinner and the old failure text together, which reads as if the retry had already failed. It also starts out hidden, so the page never claims to be empty before the first load has finished. The price is that on an empty bank the text goes away and comes back on each return to the screen, which seems fair since a new query really is running.

Take a first load where getChapter returns an empty list. Today setNewData receives zero rows, the spinner stops and the page stays blank. With the new behaviour onNext sees that t is empty and shows "暂无章节，点击刷新". If the user taps it and the next query returns three chapters, the message disappears as the refresh begins, the three rows go in, and the non-empty branch keeps it hidden.

Now take three chapters on screen and a reload that throws. Today the three rows remain and nothing marks them as old. Afterwards the same three rows remain, adapter.data is not empty, and a short toast reads "章节加载失败，当前显示的是上次加载的内容". If the very same exception arrives on the first load, adapter.data is empty, so the centred message "章节加载失败，点击重试" appears instead. The error itself does not decide between the two; what the user is looking at does.

Reading adapter.data at the moment of failure is better than keeping a separate flag for whether a load ever succeeded. A flag would go wrong after a load that succeeded with zero chapters: it would say that earlier content exists, and the toast would talk about content that is not there. It also holds up if a pull and a resume overlap. Every successful load sets the message from its own result, and a failure judges by the rows present at that point, so the text should not end up on top of a filled list.

There is a small cost in onResume. Its comment says that chapters are reloaded each time the screen returns to the foreground, so a database that keeps failing produces a toast on each return. I accept that, since each one reports a separate failed load and the text is short. Holding some back would mean remembering earlier failures and deciding when they stop mattering, which is more machinery than the screen needs. Disposal needs nothing new either: the listener's comment says that life(this) ends the subscription with the activity, so a late result should not reach the view after the screen is gone.

The header comment has to follow, because it speaks of both views being lateinit and there will be three. The rule it states stays the same: initView assigns them before viewLoaded or onResume touch them. The comments on the null result and on the failure path also need to mention that the user is told. The new texts are written in Chinese directly in the class. Nothing changes in how the activity is started, so the home fragment's chapter button, which goes through ChapterList.start, works as before.

A test should pin the outcomes apart rather than check only that some text appears. An empty result shows the empty wording, a throwing query and a null result on a fresh screen both show the failure wording, and a non-empty result leaves the message hidden. A failure after a good load should leave the row count alone, keep the message hidden and raise the toast. One more case should tap the message after a failure, let the next query succeed, and check that the rows arrive and the text is gone. Starting the activity twice, as the question bank test does, should need no change.

@@ -2,14 +2,21 @@
  * Lists the chapters read from the local database in a pull-to-refresh list and opens
  * ProblemActivity in EDIT mode for the tapped chapter. The refresh listener set in viewLoaded runs
  * the database query on an io thread and hands the result to the adapter on the main thread.
- * onResume calls autoRefresh on the same layout. Both views are lateinit, so initView must assign
- * them before viewLoaded or onResume touch them.
+ * onResume calls autoRefresh on the same layout. When a load leaves no rows to show, a message in
+ * the middle of the screen says whether there are no chapters or the load failed, and tapping it
+ * loads again. All three views are lateinit, so initView must assign them before viewLoaded or
+ * onResume touch them.
  */
 package com.lorneto.question.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.rxjava.rxlife.life
 import com.lorneto.question.R
 import com.lorneto.question.adapter.ChapterListAdapter
@@ -33,6 +40,11 @@
     lateinit var refreshLayout: MySwipeRefreshLayout;
 
     /**
+     * Stands in for the list while there are no rows to show. Hidden until a load has finished.
+     */
+    private lateinit var statusView: TextView;
+
+    /**
      * The adapter starts with an empty list, and each load replaces its whole list.
      */
     val adapter = ChapterListAdapter(ArrayList());
@@ -50,6 +62,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
+        statusView = createStatusView();
+        // The message only covers its own text, so a pull that starts beside it still reaches the
+        // refresh layout.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        );
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -71,6 +94,9 @@
         recyclerView.adapter = adapter;
 
         refreshLayout.setOnRefreshListener {
+            // The message describes the previous load, so it goes away while a new one runs.
+            hideStatus();
+
             // Emits the chapter list once and then completes. life(this) from rxlife ties the
             // subscription to this activity, so a query still running is disposed along with the
             // screen.
@@ -78,7 +104,7 @@
                 override fun subscribe(emitter: ObservableEmitter<List<ChapterBean>?>) {
                     // If getChapter returns null, RxJava 2 turns the null onNext into a
                     // NullPointerException sent to onError, which stops the spinner and leaves the
-                    // list unchanged.
+                    // list unchanged, and the user is told that the load failed.
                     emitter.onNext(DBHelper.getInstance().getChapter());
                     emitter.onComplete();
                 }
@@ -98,15 +124,59 @@
                         // setNewData swaps in the full list rather than appending, so repeated
                         // refreshes never duplicate rows.
                         adapter.setNewData(t);
+                        if (t.isEmpty()) {
+                            showStatus("暂无章节，点击刷新");
+                        } else {
+                            hideStatus();
+                        }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the previous list stays on screen.
+                        // On failure the previous list stays on screen, and the user is told.
+                        showLoadFailed();
                         refreshLayout.isRefreshing = false;
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Builds the hidden message view. Tapping it reloads the chapters through the refresh layout,
+     * so the spinner shows as it does for a pull.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt();
+        return TextView(this).apply {
+            gravity = Gravity.CENTER;
+            textSize = 16f;
+            setPadding(padding, padding, padding, padding);
+            visibility = View.GONE;
+            setOnClickListener {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message;
+        statusView.visibility = View.VISIBLE;
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE;
+    }
+
+    /**
+     * With nothing on screen the failure takes the place of the list. With chapters on screen they
+     * stay usable, and a toast says that they come from the previous load.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            showStatus("章节加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "章节加载失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
